On the registered merchant list, dropping a confirmed salesman, merchant, status or time filter means going back through its picker. Long-pressing a filter entry should clear that filter, confirm it with a short message and reload the list; clearing the salesmen also clears the merchants, which depend on them. The picker should reopen unselected. With nothing set, the press should behave like a normal tap.

The four filter entries, filterView, choiceSalesmanLayout, choiceUserLayout and statusLayout, each have only a click listener, and all of them point at onItemClick. The only gesture they offer opens a picker, so getting rid of a filter means opening that picker again and undoing the choice there. For the time filter this is the most awkward, because confirming its popup stores a type and both bounds, and the popup is then kept for the next opening.

I want a second gesture on the same entries, and a long press fits because it needs no new view in the layout and leaves the tap alone. A single "clear everything" action would be less code, but it throws away filters the user still wants, and the entries are already separate. I follow the shape of onItemClick: one handler that dispatches on the view id, ending in a shared doRefresh.

Clearing the stored values alone is not enough. Each picker popup is held in a field, and a kept instance would probably still show the old ticks while the query no longer uses them. So each branch also sets its popup field to null, which makes the next tap build a fresh one. Salesmen need one step more: the merchant choices depend on the picked salesmen, so that branch drops the merchant ids and the merchant popup as well. Two comments stop being accurate once popups can be dropped: the one saying the time popup is built once, and the one saying the status list is handed over on the first build. Both have to be reworded.

Take a time filter with dateType 1, startTime 1700000000 and endTime 1700086400. Today a long press on filterView has no handler, so those three values stay. With the new handler they become 0, null and null, a toast appears and the list reloads. With applyStatus holding 201 and 401, a long press on statusLayout sets it to null and leaves the time values untouched. If applyStatus is null or empty, the handler returns false, so Android does not consume the long press and releasing the finger still opens the picker as a tap does. That also avoids a pointless reload.

The time check has to look at all three fields, since a confirmed type of 0 with real bounds is still a filter, and so is a non-zero type without bounds. A test should pin down that each entry clears only its own values, that the salesman entry takes the merchant ids with it, that a press with nothing set returns false and sends no refresh, and that the picker opened after clearing has nothing selected. Whether the rebuilt time popup starts from neutral values depends on its own defaults, which still has to be checked on a device.

@@ -216,6 +216,12 @@
         choiceSalesmanLayout.setOnClickListener(this@RegistryMerchantRoleWithLeaderActivity::onItemClick)
         choiceUserLayout.setOnClickListener(this@RegistryMerchantRoleWithLeaderActivity::onItemClick)
         statusLayout.setOnClickListener(this@RegistryMerchantRoleWithLeaderActivity::onItemClick)
+
+        // 长按筛选项清除对应的筛选条件
+        filterView.setOnLongClickListener(this@RegistryMerchantRoleWithLeaderActivity::onItemLongClick)
+        choiceSalesmanLayout.setOnLongClickListener(this@RegistryMerchantRoleWithLeaderActivity::onItemLongClick)
+        choiceUserLayout.setOnLongClickListener(this@RegistryMerchantRoleWithLeaderActivity::onItemLongClick)
+        statusLayout.setOnLongClickListener(this@RegistryMerchantRoleWithLeaderActivity::onItemLongClick)
     }
 
     private fun onRoleChange(_role: Int) {
@@ -386,6 +392,49 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Clears the filter behind the pressed entry and refreshes. The popup is dropped too, so its
+     * next open starts unselected. With nothing to clear it returns false, and the press then
+     * ends as an ordinary click.
+     */
+    private fun onItemLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.filter_view -> {
+                if (dateType == 0 && startTime == null && endTime == null) return false
+                timePopup = null
+                dateType = 0
+                startTime = null
+                endTime = null
+            }
+
+            R.id.choice_salesman_layout -> {
+                if (agentStaffIds.isNullOrEmpty()) return false
+                selectedLeaderPopup = null
+                agentStaffIds = null
+                // 商家选项依赖所选业务员，需要一并清除
+                selectedMerchantPopup = null
+                merchantIds = null
+            }
+
+            R.id.choice_user_layout -> {
+                if (merchantIds.isNullOrEmpty()) return false
+                selectedMerchantPopup = null
+                merchantIds = null
+            }
+
+            R.id.status_layout -> {
+                if (applyStatus.isNullOrEmpty()) return false
+                statusSelectedPopup = null
+                applyStatus = null
+            }
+
+            else -> return false
+        }
+        toast("已清除筛选条件")
+        doRefresh()
+        return true
     }
 
     /**
@@ -566,7 +615,8 @@
     }
 
     /**
-     * The time popup is built once and then reused. Confirming it stores the type and both bounds,
+     * The time popup is built on first use and kept until a long press on its entry drops it.
+     * Confirming it stores the type and both bounds,
      * then refreshes. Any exception from building or showing it is only printed.
      */
     private fun initTimeFilterBottomPopupView() {
@@ -700,7 +750,7 @@
 
     /**
      * Six fixed options, each a label with a status code. The list is rebuilt on every call but
-     * passed to the popup only in onCreated on the first build. Example: picking the options coded
+     * passed to the popup only in onCreated, when one is built. Example: picking the options coded
      * 201 and 401 gives applyStatus [201, 401]. An empty pick gives an empty list, and both cases
      * refresh.
      */
